The hot-search tag strip can keep showing old keywords. When an item's hot list is null or empty, binding does nothing, so a holder that earlier showed another item's tags keeps them visible. Tapping one of those leftover tags still starts a search for a keyword that no longer belongs to the item. The strip should always match the item being bound: an empty or missing list should leave no tags visible. Lists with entries should keep working as they do now, including reusing existing tag views and hiding any extra ones.

Today `bind` reads `item.getHots()` and calls `addHotTags` only when the list is non-null and non-empty. The comment above that check says so outright: a null or empty list skips the update and leaves whatever tags were shown before. `addHotTags` repeats the guard with its own `if (hots.size() != 0)`, and everything sits inside that block. That includes the final loop that sets surplus children to `View.GONE`. So the only code that hides tags can never run for an empty list.

That matters because the holder is built once for a view and then bound again and again. The adapter constructs it with `new HotTagsFlexViewHolder(view)`, and it is probably recycled like any list holder. The `FlexboxLayout` keeps its children between binds, since `addHotTags` deliberately reuses them by index. Take one holder that first binds an item with three hots. The container then holds three visible tag views, each with its key in `tag_tv` and in the view's tag. If the same holder is then bound to an item whose `getHots()` returns an empty list, `bind` returns early. All three tags stay visible with the previous keys, and a tap still posts a `KeyValuePair` with that stale key and "tag_hot". The user sees keywords that do not belong to the current item and can search for them.

The fix is to let the empty case go through the same hiding logic as the shrinking case. Hiding leftover children is exactly what the tail loop already does when `count > hotSize`. An empty list is just the extreme of "fewer hots than children", where `hotSize` is zero. So I let `bind` always call `addHotTags`. Inside, I read `count` and work out `hotSize` as zero for a null list and `hots.size()` otherwise. Only the reuse-or-inflate loop stays under `if (hotSize != 0)`. The surplus-hiding loop moves out of that block so it runs every time. Its own `count > hotSize` check already makes it a no-op when nothing needs hiding.

I considered two other options. One is hiding the whole `hotTagContainer` in `bind` when the list is empty. That would need a matching `setVisibility(View.VISIBLE)` on every non-empty bind, a second visibility state to keep consistent with the children's states. It might also collapse spacing the surrounding layout expects. The other is calling `removeAllViews()` for the empty case. That throws away the views the method goes out of its way to reuse, so the next non-empty bind would inflate everything again. Hiding children with `View.GONE` fits the existing design. A later bind with hots finds them at indices below `count` and flips them back to `View.VISIBLE` in the reuse branch.

Null handling moves from `bind` into `addHotTags`, because the method now has to accept a missing list. The ternary for `hotSize` covers it, and the guarded loop never touches `hots` when `hotSize` is zero. The javadoc `@param` should say a null or empty list is allowed and hides every existing tag. The comment in `bind` has to be rewritten, since its claim that an empty list leaves the old tags in place becomes false. The example comment inside the loop stays true as written. With 5 children and 3 hots, indices 3 and 4 are still hidden by the same loop, now just outside the block.

Some cases need checking. A fresh holder bound with a null or empty list has `count` of 0 and `hotSize` of 0. The loop is skipped, `count > hotSize` is false, and nothing happens and nothing throws. That matches the current outcome. When the list grows past the existing children, new views are added at indices from `count` upward. The hiding loop still uses the `count` read before the loop, and since `hotSize` exceeds it the loop does not run, so the fresh views are not hidden. When the list shrinks but is not empty, behaviour is unchanged. With 5 children and 2 hots, indices 0 and 1 are rebound and indices 2 to 4 become `View.GONE`, as today.

Two concrete runs show the difference. First bind three hots, then bind an empty list. Under the present lines the second bind returns from `bind` immediately, and all three children stay `VISIBLE` with the first item's keys. Under the new lines, `count` is 3 and `hotSize` is 0, so the tag loop is skipped and the hiding loop sets indices 0, 1 and 2 to `GONE`. If a third bind then brings two hots, both versions reuse children 0 and 1, make them visible, and set their text and tags. Child 2 ends up `GONE`, freshly in the present version and still hidden from before in the new one.

Nothing outside this holder needs to change. The adapter still calls the same constructor, and `bind` keeps its signature. The click listener still reads the key from the clicked view's tag, so reused views post the key they were last bound to. Hidden views cannot be tapped, so a stale key can no longer reach the `RxBus`. The posted payload and the "tag_hot" source string are untouched.

A test should bind a holder with three hots and then with an empty list. It should assert the container still has three children, all `GONE`. Binding a null list should give the same result. A following bind with two hots should show children 0 and 1 as `VISIBLE` with the new keys in `tag_tv` and as view tags, and child 2 as `GONE`. A fresh holder bound with null should have no children and no exception.

@@ -34,20 +34,19 @@
     @Override
     public void bind(final SearchHotItem item) {
         List<Hot> hots = item.getHots();
-        // A null or empty list skips the update, leaving whatever tags were shown before.
-        if (hots != null && hots.size() != 0) {
-            addHotTags(hots);
-        }
+        // A null or empty list still goes through addHotTags, which then hides every tag, so a
+        // recycled holder never keeps showing the tags of the item it was bound to before.
+        addHotTags(hots);
     }
 
     /**
      * 加入热门tags
-     * @param hots itemList
+     * @param hots itemList, may be null or empty, in which case every existing tag is hidden
      */
     private void addHotTags(List<Hot> hots) {
-        if (hots.size() != 0) {
-            int count = hotTagContainer.getChildCount(); //标签容器的child的个数
-            int hotSize = hots.size();
+        int count = hotTagContainer.getChildCount(); //标签容器的child的个数
+        int hotSize = hots == null ? 0 : hots.size();
+        if (hotSize != 0) {
             View tagView;
             for (int i = 0; i < hotSize; i++) {
                 Hot hot = hots.get(i);
@@ -76,11 +75,12 @@
                     }
                 });
             }
+        }
 
-            if (count > hotSize) {
-                for (int j = hotSize; j < count; j++) {
-                    hotTagContainer.getChildAt(j).setVisibility(View.GONE);
-                }
+        // Runs for an empty list too: with 4 existing children and no hots, all 4 are hidden.
+        if (count > hotSize) {
+            for (int j = hotSize; j < count; j++) {
+                hotTagContainer.getChildAt(j).setVisibility(View.GONE);
             }
         }
     }
